A picked point that lies outside any city is described badly. If the Geocoder knows only a county, state or country for it, the area around the point is still the size of a city. If the Geocoder also gives no address line, the point ends up with no full address at all.

For such points, the area should match the narrowest region that is known. The full address should be put together from the names that are known. Clients and properties in rural places need this to be usable. Points with a street, neighbourhood or city must keep what they get today.

The lookup handles two things as if every point belonged to a city. The full address is the first address line when there is one, and otherwise whatever `getLocality()` returns. The area radius passed to `convertCenterAndRadiusToBounds` is 1 for a point with a street, 2 for one with a neighbourhood, and 10 for everything else. The comment above that call says "neighbourhood or city", so the 10 is meant as a city size, but it also catches points that have no city.

A concrete case is an `Address` with no address line, street, neighbourhood or locality, but with sub-admin area "Kutch", admin area "Gujarat" and country "India". Today `fullAddress` becomes null, because the fallback reads only the locality, and the radius is 10. The Geocoder did give three usable names, and the county is even copied into `captured.county` two lines further down. With the change, `fullAddress` is "Kutch, Gujarat, India" and the radius is 40. If only the admin area and country are known, the result is "Gujarat, India" with radius 150. If only the country is known, it is "India" with radius 400.

The radius is best chosen from the narrowest part the Geocoder names, since that is the rule the existing nested conditional already follows for its first two levels. Three more levels would make that expression unreadable inside the call, so I move the choice into a small private method and give each size a named constant. The first three constants hold the same 1, 2 and 10 as today. The order of the checks also stays: street first, then neighbourhood, then city.

The three new sizes are judgement calls. Counties, states and countries vary a great deal, and an `Address` carries names and a point but no extent, so no single number is exact. I pick 40, 150 and 400 kilometres as rough half-widths that grow with the level. They are only meant to be closer to the named region than a city-sized box is. Asking a places service for the true viewport would be more precise, but it would add a second network lookup and a new failure path to a method that now depends on a single one, which is too much for this need.

An address may name nothing at all, perhaps a point at sea that comes back with only a feature name. There is no level to match in that case, so I keep the city radius of 10 as the last resort. The full address then also stays null when there is no address line, because I don't want to hand on an empty string that looks like a real address.

For the full address, the first address line still wins whenever it exists, and the locality is still used alone when there is no line but a city is known. So an address with locality "Pune" and no lines gives "Pune" and, without a street or neighbourhood, radius 10, both before and after. I considered appending state and country there too, for consistency. That would change a text that callers get today for ordinary cities, so I leave it alone and build a name only where the present fallback gives null.

The built name runs from the street through neighbourhood, county and state to country, separated by commas, with missing parts skipped. I include the street because a road outside a city can have a thoroughfare and no locality, and its name is the most useful part. Small states can carry the same name at neighbouring levels, so a part equal to the one just before it is dropped. Admin area "Singapore" with country "Singapore" gives "Singapore" and not the name twice.

`isCity` stays as it is. A non-property point without a street counts as a city even when no city is known, which is loose, but the method comment states that rule and other screens probably branch on it. Changing its meaning goes beyond giving the point a proper name and area. The method comment does need a sentence on points outside a city, and the comment above the radius has to cover the wider regions.

The signature is unchanged, so `AsyncCompleteLocationFetch` calls it as before. `LocationFetchFragment` passes its own radius straight to `convertCenterAndRadiusToBounds`, so nothing changes for its suggestions. What does change is that rural points now carry a wider box and a non-null address. It is worth checking that no code further along treats a null `fullAddress` as a sign that the point is unusable.

Tests should feed in addresses with one level removed at a time and pin the radius by way of the corners: 1, 2, 10, 40, 150 and 400, then 10 again when nothing is named. For the text, they should pin that an address line wins, that a lone locality comes back unchanged, that the county case joins its names in order, that repeated neighbours collapse, and that an address with no names still gives null.

@@ -22,6 +22,14 @@
 
     private static final double EARTH_RADIUS_KM = 6371.0;
 
+    // rough half-widths of the area around a point, by the narrowest part of its address
+    private static final int STREET_RADIUS_KM = 1;
+    private static final int NEIGHBOURHOOD_RADIUS_KM = 2;
+    private static final int CITY_RADIUS_KM = 10;
+    private static final int COUNTY_RADIUS_KM = 40;
+    private static final int STATE_RADIUS_KM = 150;
+    private static final int COUNTRY_RADIUS_KM = 400;
+
     /** The parts of an address that the app stores with a client, property or requirement. */
     public static class CityStateCountryZipLatLng {
         public String city;
@@ -44,7 +52,8 @@
     /**
      * The address at the point, with the bounds of the area it names; null when the point is missing
      * or the Geocoder knows no address for it. A property keeps its street address as the full address; otherwise a point with no
-     * street counts as a city.
+     * street counts as a city. A point outside any city gets the area of the county, state or country
+     * it lies in, and is named by those when the Geocoder gives no address line.
      */
     public static LocationCaptured getAddressForLatLngOrPlaceId(LatLng latLng, String placeId, boolean isProp) {
         if (latLng == null) {
@@ -64,7 +73,7 @@
         LocationCaptured captured = new LocationCaptured();
         captured.latLng = latLng;
         captured.placeId = placeId;
-        captured.fullAddress = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getLocality();
+        captured.fullAddress = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : nameFromParts(address);
         captured.isCity = !isProp && address.getThoroughfare() == null;
         captured.county = address.getSubAdminArea();
         CityStateCountryZipLatLng parts = new CityStateCountryZipLatLng();
@@ -74,14 +83,57 @@
         parts.zip = address.getPostalCode();
         parts.locality = address.getSubLocality();
         parts.county = address.getSubAdminArea();
-        // the area the point names: a street address's block, else its neighbourhood or city
-        RectangularBounds bounds = convertCenterAndRadiusToBounds(latLng, address.getThoroughfare() != null ? 1 : parts.locality != null ? 2 : 10);
+        // the area the point names: a street address's block, else its neighbourhood, city or wider region
+        RectangularBounds bounds = convertCenterAndRadiusToBounds(latLng, areaRadiusKm(address));
         captured.pointBounds = new ViewPort();
         captured.pointBounds.setSouthWest(corner(bounds.getSouthwest()));
         captured.pointBounds.setNorthEast(corner(bounds.getNortheast()));
         parts.pointBound = captured.pointBounds;
         captured.cityStateCountryZipLatLng = parts;
         return captured;
+    }
+
+    /** The radius for the narrowest part the address names; that of a city when it names none. */
+    private static int areaRadiusKm(Address address) {
+        if (address.getThoroughfare() != null) {
+            return STREET_RADIUS_KM;
+        }
+        if (address.getSubLocality() != null) {
+            return NEIGHBOURHOOD_RADIUS_KM;
+        }
+        if (address.getLocality() != null) {
+            return CITY_RADIUS_KM;
+        }
+        if (address.getSubAdminArea() != null) {
+            return COUNTY_RADIUS_KM;
+        }
+        if (address.getAdminArea() != null) {
+            return STATE_RADIUS_KM;
+        }
+        return address.getCountryName() != null ? COUNTRY_RADIUS_KM : CITY_RADIUS_KM;
+    }
+
+    /** The city, or outside any city the known parts from street to country; null when there are none. */
+    private static String nameFromParts(Address address) {
+        if (address.getLocality() != null) {
+            return address.getLocality();
+        }
+        String[] names = {address.getThoroughfare(), address.getSubLocality(), address.getSubAdminArea(),
+                address.getAdminArea(), address.getCountryName()};
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            // a small state may share its name with the level above
+            if (name == null || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                joined.append(", ");
+            }
+            joined.append(name);
+            previous = name;
+        }
+        return previous == null ? null : joined.toString();
     }
 
     private static LocationGroups corner(LatLng point) {
